The hourly chart plots temperatures on a scale that stretches to whatever range the data covers, so nothing on the curve shows where it crosses freezing. Someone checking for overnight ice has to compare the bubble values one by one. Screens that use the chart should be able to ask for a freezing mark: a horizontal line at 0 °C, or at 32 °F when the chart is in Fahrenheit, sitting behind the dots and bubbles. It should appear only when the plotted hours reach or span that temperature. Charts that do not ask for it must look exactly as today.

The chart's vertical scale is relative. computeLayout finds the highest and lowest whole-degree temperature in the data, puts the highest at the top of the usable band and the lowest at the bottom, and spreads every other hour between them. That makes good use of the height, but the position of a point says nothing absolute. A curve running from 12 down to 2 looks the same as one running from 4 down to -6, although only the second one freezes.

Freezing is the one temperature in an hourly forecast with a physical meaning of its own, so it is the natural reference to offer. What drawing it needs is the vertical position of a temperature that usually does not belong to any plotted hour. The present code cannot answer that question, because the mapping from degrees to pixels exists only inside the loop that builds the points, and it is tied there to data.get(i).

That mapping is also written twice, once with getTempC and once with getTempF, and the two copies are otherwise identical. The locals holding the range are named tempC and tempF although they hold the maximum and the minimum in whichever unit is active. Adding a third copy for the freezing mark would be the quick route, but then three formulas would have to agree for the line to meet the curve correctly. I prefer to have one.

So I pull out two small helpers. displayTemperature gives the truncated temperature of an hour in the active unit, which is the value the layout already works with. temperatureToY turns such a value into a vertical position using the range of the current data. The range moves from locals into the fields maxTemp and minTemp, so the drawing step can use it after the layout has run. The points and the freezing line then share the same arithmetic by construction.

The flat case needs care. Today an average is computed, and the data counts as flat when that average equals both the lowest and the highest value. With whole-degree values this is the same as saying that the maximum equals the minimum: if they are equal, every hour has that value and so does the average, and if they differ, the average cannot equal both. I can therefore drop the averaging and test maxTemp against minTemp inside temperatureToY, where the test also keeps the division away from a zero denominator.

Take three Celsius hours of 4, 0 and -6, and suppose the usable height comes to 100 pixels. The present lines give offsets of 0, 40 and 100 below the top of the band, since (4 - 0) / (4 - -6) of 100 is 40. The new lines give the same three offsets. With the option on, the freezing value 0 also maps to 40, so the line passes exactly through the second dot, and the third hour sits visibly below it.

In Fahrenheit, take 50, 41 and 23 with the same height. The hours land at 0, 33 and 100 both before and after, because 9 / 27 of 100 truncates to 33. The freezing value is 32 there, and 18 / 27 of 100 truncates to 66, so the line falls between the second and third hour although no hour reads 32. This is the case that cannot be served by looking for a matching point, and it is why I want the mapping to accept any temperature.

The line belongs on the chart only when freezing lies within the plotted range, with both ends included. For hours from 12 down to 2 the same formula would return a position below the lowest point, outside the band reserved for the curve, so drawFreezingLine returns early. If the coldest hour is exactly 0, the line runs at the height of that lowest dot, which is right because the data does reach freezing. If every hour is 0, the flat branch puts both the points and the line at viewHeight / 2.

One alternative is to widen the range so that freezing always fits. On a summer day that would squeeze the curve into a thin strip at the top to make room for a line nobody needs, and it would change the shape of the chart. Leaving the scale alone and hiding an irrelevant line is the better trade. Working out the crossing from neighbouring points is possible too, but it is more code for a position the scale already defines.

The mark is off by default, behind a public setter named setShowFreezingLine. Two layout bindings hold this view, so it is used in more than one place, and a new line appearing in both unasked would be a visible change. The setter compares the new value with the current one and calls invalidate only when they differ. The layout is recomputed in onDraw, so a redraw is all that is needed for the line to appear, vanish or move when the unit changes.

Drawing order matters for legibility. In onDraw I place the new call right after drawGuideLines and before drawDots, so the dots, the temperature labels and the smooth curve are all painted over the line. A bubble that happens to sit at the freezing height therefore stays readable. The horizontal extent runs from the first point to the last, so the mark stops where the hours stop. With a single hour both ends coincide and there is effectively nothing to see, which is acceptable, as one point has no crossing.

The line gets its own paint. gridPaint carries a DashPathEffect, and a freezing mark drawn with it would look like just another guide line. A solid one-dp stroke in a pale blue keeps the two apart, and being solid it can go through drawLine directly without building a Path. The new method also repeats the checks that drawDots makes on points and data, so it never mixes a range with points that do not belong to the current list.

Truncation deserves a mention, because it can look odd near the threshold. An hour of -0.4 °C is cast to 0 and so is plotted on the line, not under it. That matches how the layout already treats every value, and the line has to agree with the plotted dots before anything else. Using fractional values for the line's comparison alone would make it disagree with the dots it is meant to explain, so I leave the rounding as it is.

A test should first pin that point positions are unchanged in both units for mixed and flat data, since the shared mapping replaces the two inline formulas. It should then check that with the option off no extra line is drawn, and that with it on a range of 4 to -6 draws one line at the height of the 0 hour. Ranges of 12 to 2 and -3 to -9 should draw none, a coldest hour of exactly 0 should draw one, and switching the unit should move the reference from 0 to 32.

@@ -49,6 +49,15 @@
      * 默认气泡底色.
      */
     private static final int COLOR_DEFAULT_MARKER = 0xff00c858;
+    /**
+     * 冰点线颜色.
+     */
+    private static final int COLOR_FREEZING_LINE = 0xffb3e5fc;
+    /**
+     * 冰点温度, 分别对应摄氏度和华氏度.
+     */
+    private static final int FREEZING_CELSIUS = 0;
+    private static final int FREEZING_FAHRENHEIT = 32;
     private int viewWidth;
     private int viewHeight;
     private int dotFillColor = COLOR_WHITE;
@@ -74,6 +83,13 @@
     Point maxPoint;
     private List<HourlyForecastModel> data;
     private int tempUnit = UNIT_CELSIUS;
+    private Paint freezingPaint;
+    private boolean showFreezingLine;
+    /**
+     * 当前数据的最高和最低温度 (当前单位, 取整).
+     */
+    private int maxTemp;
+    private int minTemp;
 
     public WeatherHoursChartView(Context context) {
         this(context, null);
@@ -182,6 +198,26 @@
         }
     }
 
+    /**
+     * 绘制冰点线, 冰点不在当前温度范围内时不绘制.
+     */
+    private void drawFreezingLine(Canvas canvas) {
+        if (!showFreezingLine || points == null || data == null) {
+            return;
+        }
+        if (points.size() != data.size()) {
+            return;
+        }
+        int freezing = tempUnit == UNIT_CELSIUS ? FREEZING_CELSIUS : FREEZING_FAHRENHEIT;
+        if (freezing > maxTemp || freezing < minTemp) {
+            return;
+        }
+        int start = points.get(0).x;
+        int end = points.get(points.size() - 1).x;
+        int y = temperatureToY(freezing);
+        canvas.drawLine(start, y, end, y, freezingPaint);
+    }
+
     private void drawDots(Canvas canvas) {
         if (points == null || data == null) {
             return;
@@ -290,6 +326,11 @@
         //虚线
         DashPathEffect pathEffect = new DashPathEffect(new float[]{dash, dash}, 1);
         gridPaint.setPathEffect(pathEffect);
+        //冰点线使用实线, 与虚线网格区分
+        freezingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        freezingPaint.setColor(COLOR_FREEZING_LINE);
+        freezingPaint.setStrokeWidth(AndroidUtils.dpToPx(context, 1));
+        freezingPaint.setStyle(Paint.Style.STROKE);
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         labelPaint.setStrokeJoin(Paint.Join.ROUND);    // set the join to round you want
@@ -306,42 +347,36 @@
         return t1.y - t2.y;
     }
 
+    /**
+     * 当前单位下的温度值 (取整).
+     */
+    private int displayTemperature(HourlyForecastModel model) {
+        return (int) (tempUnit == UNIT_CELSIUS ? model.getTempC() : model.getTempF());
+    }
+
+    /**
+     * 将温度值换算为纵坐标, 所有温度相同时居中.
+     */
+    private int temperatureToY(int temp) {
+        if (maxTemp == minTemp) {
+            return viewHeight / 2;
+        }
+        int chartHeight = viewHeight - textSizePx - labelTopOffset - topPadding - dotOuterRadius / 2 - verticalPadding;
+        return textSizePx + labelTopOffset + topPadding - dotOuterRadius / 2 +
+                (int) ((float) chartHeight * (maxTemp - temp) / (maxTemp - minTemp));
+    }
+
     private void computeLayout() {
         if (data == null || data.isEmpty()) {
             return;
         }
-        int tempC;
-        int tempF;
-        if (tempUnit == UNIT_CELSIUS) {
-            tempC = (int) Collections.max(data, (m1, m2) -> (int) m1.getTempC() - (int) m2.getTempC()).getTempC();
-            tempF = (int) Collections.min(data, (m1, m2) -> (int) m1.getTempC() - (int) m2.getTempC()).getTempC();
-        } else {
-            tempC = (int) Collections.max(data, (m1, m2) -> (int) m1.getTempF() - (int) m2.getTempF()).getTempF();
-            tempF = (int) Collections.min(data, (m1, m2) -> (int) m1.getTempF() - (int) m2.getTempF()).getTempF();
-        }
-        int avr = 0;
-        for (HourlyForecastModel model : data) {
-            avr += (int) (tempUnit == UNIT_CELSIUS ? model.getTempC() : model.getTempF());
-        }
-        avr = avr / data.size();
-        boolean flat = avr == tempF && avr == tempC;
+        maxTemp = displayTemperature(Collections.max(data, (m1, m2) -> displayTemperature(m1) - displayTemperature(m2)));
+        minTemp = displayTemperature(Collections.min(data, (m1, m2) -> displayTemperature(m1) - displayTemperature(m2)));
         this.points.clear();
         int step = (viewWidth - horizontalPadding * 2) / Math.max(1, data.size() - 1);
         for (int i = 0; i < data.size(); i++) {
             int px = horizontalPadding + step * i;
-            if (flat) {
-                points.add(new Point(px, viewHeight / 2));
-            } else {
-                if (tempUnit == UNIT_CELSIUS) {
-                    int py = textSizePx + labelTopOffset + topPadding - dotOuterRadius / 2 +
-                            (int) ((float) (viewHeight - textSizePx - labelTopOffset - topPadding - dotOuterRadius / 2 - verticalPadding) * (tempC - (int) data.get(i).getTempC()) / (tempC - tempF));
-                    points.add(new Point(px, py));
-                } else {
-                    int py = textSizePx + labelTopOffset + topPadding - dotOuterRadius / 2 +
-                            (int) ((float) (viewHeight - textSizePx - labelTopOffset - topPadding - dotOuterRadius / 2 - verticalPadding) * (tempC - (int) data.get(i).getTempF()) / (tempC - tempF));
-                    points.add(new Point(px, py));
-                }
-            }
+            points.add(new Point(px, temperatureToY(displayTemperature(data.get(i)))));
         }
         minPoint = Collections.min(points, (p1, p2) -> compareYMin(p1, p2));
         maxPoint = Collections.max(points, (p1, p2) -> compareYMax(p1, p2));
@@ -359,6 +394,7 @@
             return;
         }
         drawGuideLines(canvas);
+        drawFreezingLine(canvas);
         drawDots(canvas);
         drawTemperatureLabels(canvas);
         drawSmoothCurve(canvas);
@@ -386,6 +422,17 @@
         }
     }
 
+    /**
+     * 是否显示冰点线 (0°C / 32°F), 默认不显示.
+     * 仅当冰点处于当前数据的温度范围内时才会绘制.
+     */
+    public void setShowFreezingLine(boolean showFreezingLine) {
+        if (this.showFreezingLine != showFreezingLine) {
+            this.showFreezingLine = showFreezingLine;
+            invalidate();
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChartMarker {
     }
